The amount watcher for the red packet form hard-codes its input limits: at most five integer digits, or two digits after the point. Any screen that needs a different precision or a larger amount cannot reuse it. The "0.00" zero-error check is also tied to exactly two decimals. It should be possible to create the watcher with other integer and decimal digit limits. The zero-amount error should follow the chosen decimal limit. Existing users that pass only the fragment must keep today's behaviour exactly.

Right now afterTextChanged enforces two fixed limits. Without a point, `content.length() - 1 > 4` triggers `editable.delete(5, 6)`. With a point, a third decimal triggers `editable.delete(index + 3, index + 4)`. The only constructor takes the fragment, so every instance behaves the same. The numbers 5 and 2 appear as literals inside the trimming code.

The decimal limit has a second, hidden copy in onTextChanged. When the parsed amount is zero and the text is long enough to have decimals, the zero error fires only for `array[1].equals("00")`. That string is really "a full set of decimals, all zero" under a two-decimal limit. If the trimming allowed three decimals, "0.00" would raise the error even though the user could still type a third digit. "0.000" would fall through to the hint.

I want the limits to be a property of the watcher instance. I will keep two final int fields next to `owner` and add a second package-private constructor that takes them. The existing one-argument constructor delegates with named defaults of 5 and 2, so existing construction sites compile and behave exactly as before.

I considered pulling the limits from the fragment or from RPPreferenceManager, since the count limit already comes from there. That would make this watcher depend on state it does not own, and on a preference the server may set with a different meaning. A constructor parameter keeps the option local and explicit.

The constructor rejects limits below 1 with an IllegalArgumentException. A decimal limit of 0 would let the point stay with nothing after it, and the zero check's split would never see a second part. An integer limit of 0 would delete the first typed digit. Neither is a useful configuration, and failing early beats a field that silently eats input.

The trimming becomes general without changing its shape. The no-point test becomes `content.length() > maxIntegerDigits`, and the deletion becomes `(maxIntegerDigits, maxIntegerDigits + 1)`. With the default of 5 that is the same test as `length - 1 > 4` and the same `delete(5, 6)`. The decimal branch compares against maxDecimalDigits and deletes at `index + maxDecimalDigits + 1`. With the default of 2 that is `index + 3`, as today. The zero check becomes `array[1].length() == maxDecimalDigits && array[1].matches("0+")`. With two decimals that accepts exactly "00", like the current equals. I will update the comments that spell out 5, 2 and "exactly two zero decimals", along with the class header, because they would otherwise describe only the default.

Example values. With the defaults, "123456" still becomes "12345", "1.234" still becomes "1.23", "0.00" still shows the zero error and "0.0" the hint. A watcher built with 7 and 3 leaves "1234567" alone and trims "12345678" to "1234567". It trims "1.2345" by deleting index 5, giving "1.234". It shows only the hint for "0.00" and raises the zero error for "0.000". Each trim still edits the text and reruns the validation, as before.

Some things stay as they are. The `countDecimalPlaces(...) < 5` and `== 5` checks in onTextChanged rest on a helper of the owner whose exact meaning I am not changing. They probably relate to the five-digit default, and how they behave with a non-default integer limit still has to be checked. The integer part is still not limited once a point is present, which is unchanged.

A test should pin down several behaviours. The one-argument constructor must reproduce "123456" to "12345", "1.234" to "1.23" and the "0.00" error. A custom instance must trim at its own limits and apply the zero error at the full decimal count. Limits of 0 must throw.

@@ -2,8 +2,9 @@
  * Validates the amount field of SendRedPacketFragment on each edit, reading the count field
  * alongside it and writing to the owner's tip label, error display, input-group markers and send
  * button. beforeTextChanged clears the previous markers so that onTextChanged can apply fresh
- * ones. afterTextChanged trims excess digits, which edits the text again and reruns the
- * validation. In random mode the amount is a total and is divided by the count before the min and
+ * ones. afterTextChanged trims digits beyond the integer and decimal limits (five and two unless the
+ * caller passes others), which edits the text again and reruns the validation. In random mode the
+ * amount is a total and is divided by the count before the min and
  * max checks; otherwise it is a per-packet amount, and the tip shows it multiplied by the count.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -16,10 +17,25 @@
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
 
 class AmountInputWatcher implements TextWatcher {
+    static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
+    static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
     final SendRedPacketFragment owner;
+    final int maxIntegerDigits;
+    final int maxDecimalDigits;
 
     AmountInputWatcher(SendRedPacketFragment owner) {
+        this(owner, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    AmountInputWatcher(SendRedPacketFragment owner, int maxIntegerDigits, int maxDecimalDigits) {
+        // Both limits must allow at least one digit, otherwise nothing could be typed on that side.
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("digit limits must be at least 1");
+        }
         this.owner = owner;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -75,9 +91,11 @@
                                 }
                             } else {
                                 String[] array = text.toString().split("\\.");
-                                // Exactly two zero decimals, as in "0.00", raise the zero error,
-                                // while "0.0" only shows the hint.
-                                if (array.length == 2 && array[1].equals("00")) {
+                                // A full set of zero decimals, as in "0.00" with the default limit
+                                // of two, raises the zero error, while fewer, as in "0.0", only
+                                // shows the hint.
+                                if (array.length == 2 && array[1].length() == maxDecimalDigits
+                                        && array[1].matches("0+")) {
                                     owner.markFirstGroupInvalid();
                                     owner.showError(owner.context.getString(StringRes.amount_zero_error));
                                 } else {
@@ -146,20 +164,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // at most five integer digits, or two digits after the point
+        // at most maxIntegerDigits integer digits, or maxDecimalDigits digits after the point
+        // (five and two by default)
         String content = editable.toString();
         int index = content.indexOf(".");
         if (index < 0) {
-            // Without a point, a sixth character is removed at index 5 wherever it was typed, so
-            // "123456" becomes "12345".
-            if (content.length() - 1 > 4) {
-                editable.delete(5, 6);
+            // Without a point, the character past the limit is removed at that index wherever it
+            // was typed, so with the default of five "123456" becomes "12345".
+            if (content.length() > maxIntegerDigits) {
+                editable.delete(maxIntegerDigits, maxIntegerDigits + 1);
             }
         } else {
-            // With a point, the third decimal is removed: "1.234" has the point at index 1 and
-            // three decimals, so index 4 is deleted to give "1.23".
-            if (content.length() - index - 1 > 2) {
-                editable.delete(index + 3, index + 4);
+            // With a point, the decimal past the limit is removed: with the default of two, "1.234"
+            // has the point at index 1 and three decimals, so index 4 is deleted to give "1.23".
+            if (content.length() - index - 1 > maxDecimalDigits) {
+                editable.delete(index + maxDecimalDigits + 1, index + maxDecimalDigits + 2);
             }
         }
     }
